The MusicController tests pin down less than the controller actually reports. Artist and album are checked for only one of the four reports, and nothing shows that binding alone reports nothing. Nothing checks that the "01" filter really has actions, that destroy works before any command, or that a second pause and resume report again. Each command and its wait are also written out by hand.

The suite should check every field of every report and cover these cases, so that a regression in any SongInfo field or in teardown timing fails a test.

The test drives MusicController against an in-process MediaPlaybackService that holds two tracks. Every broadcast matching the controller's filter is forwarded to controller.onReceive, and each SongInfo the listener receives lands in the songs list in arrival order. The main test issues pause, play, next and next, waiting after each for the list to reach the next size. It then checks state, track name and the show-player flag for all four reports. Artist and album are checked only for index 2, against "Artist B" and "Album B". After that it destroys the controller and checks that a later play changes nothing.

The weak spot is that index 2 stands alone for artist and album. If the controller stopped filling artist or album on a pause report, or on the STOP report after the second next, no assertion would notice. It would also go unnoticed if a stale artist survived a track change in some other position. These are the fields a lock screen shows, so every report should be checked on every field.

Other parts of the behaviour are implied but never stated. The comment in start() says the player starts out playing, so the first change, a pause, produces the first report. The main test relies on this: if binding or registering already delivered a report, the wait for size one would pass at once and index 0 would not be STATE_PAUSE. Nothing says it directly, though. I want an explicit assertEquals(0, songs.size()) right after start("01"), so a spurious report at bind time fails with a clear message rather than a confusing state mismatch.

The "00" test asserts that the filter has zero actions. The matching positive claim, that "01" puts at least one action into the filter, is never made. If the "01" branch stopped adding actions, the main test would fail in the first waitUntil with a wait, not an assertion about the filter. An assertTrue(filter.countActions() > 0) in the main test makes the two settings mirror each other.

Teardown is tested only after four reports have arrived. A controller that only behaves on destroy once something has been delivered would pass. I want a test that starts with "01" and destroys at once. It then checks that exactly one connection was unbound, as the main test does, and that a pause and a next after that, with the looper drained, leave songs empty. Because the player starts out playing, the pause is a real change and would be reported by a live controller. The empty list therefore means the receiver is gone, not that nothing happened.

Repeated toggling is also uncovered. The main test pauses and resumes only once. A controller that dedupes state changes, or reports only the first transition of each kind, would still pass. A test issuing pause, play, pause, play should get PAUSE, PLAY, PAUSE, PLAY, all on "Song 1", "Artist A", "Album A". That follows from the main test's own comment that pause and resume keep Song 1.

With three tests now issuing commands and waiting, the hand-written pairs of player call and Host.waitUntil(() -> songs.size() == n) would repeat and invite off-by-one counts. I will add a small private functional interface whose run method may throw Exception, needed because the AIDL calls throw RemoteException. Alongside it goes a helper that takes any number of these commands. For each, it captures songs.size() + 1 in a final local before running the command, then waits until the list has exactly that size. The rule stays the one the old comment stated: each command is followed by a wait for exactly one more report, so index i belongs to the i-th command. The counts are just computed instead of typed. The player's methods can be passed as method references, since player is assigned in start() before any reference is taken.

I prefer this to Robolectric-specific scheduling tricks or draining the looper between commands. The original test deliberately uses Host.waitUntil because the player's broadcasts arrive after each change, as on a device. Replacing that with an idle() would change what is being tested. The helper keeps the same waiting mechanism.

For the per-report checks, a second helper takes an index, expected state, track, artist and album. It asserts all five things, the four fields plus isShouldShowPlayer() being true, on songs.get(index). The main test's parallel arrays and loop then become four readable lines, one per report. Every value that was asserted before is still asserted: all four states and tracks and the show-player flag on each. The index-2 artist and album checks are now part of the call for index 2, so no check is loosened.

Take the main test as an example. Today index 0 is checked for STATE_PAUSE, "Song 1" and the flag, and its artist is never looked at. With the new lines, index 0 must also carry "Artist A" and "Album A". Index 3, the STOP report after the second next on a two-track list, must carry "Artist B" and "Album B" alongside "Song 2". A controller that blanked artist on STOP passes now and fails afterwards.

For the new destroy test, the sequence is start("01"), destroy, pause, next, idle. The expected values are one unbound connection and a songs size of 0. Those are not the numbers a live controller would give on the connection count, which would be 0. The pause, however, would normally produce a report, so an empty list is a real check.

In the "00" test I will also issue a play after the pause and next. That puts a command of each kind through a filter with no actions and shows none of them reach the listener. The assertion on zero actions and zero reports stays.

The header comment of the file says one test follows a pause, a play and two skips, and "the other" covers "00". With four tests that wording becomes false, so I will rewrite it to name all four scenarios and mention that every report is checked field by field. The comments inside the main test that described the wait-per-command pattern move to the helper. The comment on expected states stays with the assertions it explains.

The edge cases to keep in mind: the helper assumes each command yields exactly one report. If two arrive before the wait checks, the size skips past the target and the wait fails. That is the same behaviour the hand-written waits had, so it stays strict. The captured expected count must be computed before the command runs, or a fast delivery could bump the size first and the helper would wait for a report that never comes. Nothing changes for callers, since this is a test class and none of its members are used elsewhere.

@@ -4,8 +4,9 @@
  * service's binder so that binding to the player component returns it, and it forwards every
  * broadcast that matches the controller's filter to controller.onReceive. The listener appends
  * each SongInfo to songs, so the tests read the reports in the order they arrived. One test
- * follows a pause, a play and two skips through to destroy, and the other shows that setting "00"
- * leaves the filter with no actions.
+ * follows a pause, a play and two skips through to destroy, checking every field of every report;
+ * one shows that destroy right after start stops all deliveries; one shows that repeated pauses and
+ * resumes each report again; and the last shows that setting "00" leaves the filter with no actions.
  */
 package com.obdetor.lockbotfree;
 
@@ -47,6 +48,11 @@
     private IMediaPlaybackService player;
     private IntentFilter filter;
 
+    /** One player command; the player's calls throw RemoteException, so a command may throw. */
+    private interface Command {
+        void run() throws Exception;
+    }
+
     /**
      * The player holds two tracks and plays; Robolectric binds its service for the component MusicController
      * asks for. The caller then forwards the broadcasts of the filter MusicController fills.
@@ -87,32 +93,44 @@
         return controller;
     }
 
+    /**
+     * Issues each command in turn and waits after each for exactly one more report, so list index
+     * i matches the i-th command. The target is taken before the command runs, so a fast delivery
+     * cannot move it.
+     */
+    private void issueEach(Command... commands) throws Exception {
+        for (Command command : commands) {
+            final int expected = songs.size() + 1;
+            command.run();
+            Host.waitUntil(() -> songs.size() == expected);
+        }
+    }
+
+    /** Checks every field the report at index carries, and that it asks for the player to show. */
+    private void assertReport(int index, int state, String track, String artist, String album) {
+        SongInfo song = songs.get(index);
+        assertEquals(state, song.getState());
+        assertEquals(track, song.getTrackName());
+        assertEquals(artist, song.getArtistName());
+        assertEquals(album, song.getAlbumName());
+        assertTrue(song.isShouldShowPlayer());
+    }
+
     @Test
     public void playerBroadcastsBecomeSongInfoUntilDestroy() throws Exception {
         MusicController controller = start("01");
+        // Binding and registering report nothing by themselves, and this setting does listen.
+        assertEquals(0, songs.size());
+        assertTrue(filter.countActions() > 0);
         // The player's broadcasts arrive after each change, as on a device.
-        player.pause();
-        // Each command is followed by a wait for exactly one more report, so list index i matches
-        // the i-th command.
-        Host.waitUntil(() -> songs.size() == 1);
-        player.play();
-        Host.waitUntil(() -> songs.size() == 2);
-        player.next();
-        Host.waitUntil(() -> songs.size() == 3);
-        player.next();
-        Host.waitUntil(() -> songs.size() == 4);
+        issueEach(player::pause, player::play, player::next, player::next);
         // The pause and the resume keep Song 1, and the first next switches to Song 2 while
         // playing. The second next, with only two tracks loaded, is expected to report STATE_STOP
-        // still on Song 2.
-        int[] states = {SongInfo.STATE_PAUSE, SongInfo.STATE_PLAY, SongInfo.STATE_PLAY, SongInfo.STATE_STOP};
-        String[] tracks = {"Song 1", "Song 1", "Song 2", "Song 2"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(states[i], songs.get(i).getState());
-            assertEquals(tracks[i], songs.get(i).getTrackName());
-            assertTrue(songs.get(i).isShouldShowPlayer());
-        }
-        assertEquals("Artist B", songs.get(2).getArtistName());
-        assertEquals("Album B", songs.get(2).getAlbumName());
+        // still on Song 2. Artist and album follow the track in every report.
+        assertReport(0, SongInfo.STATE_PAUSE, "Song 1", "Artist A", "Album A");
+        assertReport(1, SongInfo.STATE_PLAY, "Song 1", "Artist A", "Album A");
+        assertReport(2, SongInfo.STATE_PLAY, "Song 2", "Artist B", "Album B");
+        assertReport(3, SongInfo.STATE_STOP, "Song 2", "Artist B", "Album B");
 
         // destroy must release the one service connection and stop deliveries: a play after it,
         // with the looper drained, leaves the count at four.
@@ -124,14 +142,39 @@
     }
 
     @Test
-    public void settingNoneListensToNoPlayer() throws Exception {
-        start("00");
-        // With no actions in the filter, the pause and next below reach no receiver, so the
-        // listener is never called.
-        assertEquals(0, filter.countActions());
+    public void destroyBeforeAnyCommandReportsNothing() throws Exception {
+        MusicController controller = start("01");
+        // destroy right after start must still release the one connection and drop the receiver:
+        // the pause below would be a real change, since the player starts out playing.
+        controller.destroy(app);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         player.pause();
         player.next();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, songs.size());
     }
+
+    @Test
+    public void repeatedPauseAndResumeEachReport() throws Exception {
+        start("01");
+        // Every transition reports again, and none of them leaves Song 1.
+        issueEach(player::pause, player::play, player::pause, player::play);
+        assertReport(0, SongInfo.STATE_PAUSE, "Song 1", "Artist A", "Album A");
+        assertReport(1, SongInfo.STATE_PLAY, "Song 1", "Artist A", "Album A");
+        assertReport(2, SongInfo.STATE_PAUSE, "Song 1", "Artist A", "Album A");
+        assertReport(3, SongInfo.STATE_PLAY, "Song 1", "Artist A", "Album A");
+    }
+
+    @Test
+    public void settingNoneListensToNoPlayer() throws Exception {
+        start("00");
+        // With no actions in the filter, the pause, next and play below reach no receiver, so the
+        // listener is never called.
+        assertEquals(0, filter.countActions());
+        player.pause();
+        player.next();
+        player.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, songs.size());
+    }
 }
